The audio tests say more than they check. When the track changes while music plays, nothing confirms that the old player is released. A build that leaves it running under the new one, so two tracks sound at once, would still pass: the checks only look at the newest player and at AudioUtils' current one. The pause test claims the next play resumes the same track but never presses play again. The back test never confirms the player was actually released. The tests should catch these cases, and a swapped track should be checked to keep looping.

The audio checks in this class rest on two things. One is AudioUtils.isPlaying and AudioUtils.isLoaded, which report on whatever player AudioUtils currently holds. The other is lastPlayer, which the create listener in setUp overwrites on every new MediaPlayer. Both views look only at the newest player. Any player the app replaced is out of sight from the moment the next one is created. Whether it was released, paused or is still running, the test neither knows nor cares.

That gap matters most in changeWhilePlayingSwitchesTrackAndWhilePausedReleases. The test presses play on A major, then C, then Minor. Each change probably goes through a fresh MediaPlayer, because getSourceResId is expected to move from one raw resource to the next on lastPlayer. Suppose AudioUtils dropped its reference to the A major player without calling release on it. The player list would then read A major still started, C major still started, C minor started. isPlaying would be true and lastPlayer's source would be c_minor. Every present assertion passes, yet a user would hear two or three tracks on top of each other. The test name promises a switch, and today it cannot tell a switch from an addition.

The pause test has a similar hole. The comment after the second play click says pausing keeps the player loaded "so the next play resumes the same track". The only assertion behind it is isLoaded. Play is never pressed a third time. A build whose play button always creates a new player for the current track, even when a paused one is loaded, would pass. So would a build whose pause really stops the player so it cannot resume. The back test is weaker again. isLoaded turning false only shows that AudioUtils let go of its reference, not that the player was released.

To see the old players, I keep every created player and not only the newest. The listener in setUp also appends to an instance list, players, and still sets lastPlayer as before, so every existing read of lastPlayer behaves exactly as it does now. The comment above the listener says it keeps only the newest player. That becomes false and needs rewording. The list is an instance field, so each test starts empty. launchController is static and runs after setUp, so any player the launch itself creates is recorded too. Probably there is none, since the launch calls AudioUtils.release and the tests expect isLoaded to start false.

For the checks I read ShadowMediaPlayer's state through shadowOf(player).getState(). After release the shadow reports State.END, after start it reports STARTED, and after pause it reports PAUSED. I considered counting created players instead and asserting exact numbers. That would tie the test to how AudioUtils chooses to build players, which is not the behaviour that matters. A state check says only what the user hears. A single helper, assertFirstPlayersReleased(count), asserts END for players 0 to count minus one and names the index in the failure message. Passing players.size() minus one means "everything but the current one", and passing players.size() means "everything".

In the switch test, after each change made while playing, I assert that all earlier players are released and that lastPlayer still loops. A swapped track that stops looping is a regression this test should own, since playLoops only covers the first load. After the pause followed by E, isLoaded is already asserted false. I add that every player created so far is in END, so the paused player really was released rather than forgotten. After the final play, the earlier ones must again all be released.

In the pause test, I first assert that lastPlayer is PAUSED after the pause click. Then I keep a reference to it and press play once more. The new assertions are isPlaying true, the same instance as lastPlayer by assertSame, a STARTED state and the pause icon back on the button. assertSame alone rules out a second player, because any creation would move lastPlayer, so I need no separate count. It does need a new static import from org.junit.Assert.

In the back test, I assert that at least one player was created, so the loop cannot pass with nothing in it, and that every player is in END. Before, a build that only cleared the static reference passed. Now it fails at "player 0 was left unreleased".

Edge cases are few. If AudioUtils reuses one player for a track change, the list holds a single entry and the "all but the newest" check passes with nothing to check, which is correct because nothing was replaced. The source and looping assertions still cover the change. Launch-time players, if any exist, would be caught by the same rule. That is intended: anything not currently playing should have been released. No existing assertion is dropped or loosened. The static launch helpers other test classes call keep their signatures and behaviour. The new list belongs only to this class's instances.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private MediaPlayer lastPlayer;
+    // Every player created during the test, oldest first, so a test can check that the players it
+    // replaced were released and not left running beside the new one.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Gives every data source a 500 ms duration and no preparation delay, so the shadow player
         // can load any track straight away.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Keeps only the newest player, so after a track change lastPlayer is the one now playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        // Records every player in order; lastPlayer stays the newest, so after a track change it
+        // is the one now playing.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            lastPlayer = player;
+        });
     }
 
     /**
@@ -131,6 +139,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Asserts that the first count players created in this test have all been released. */
+    private void assertFirstPlayersReleased(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("player " + i + " was left unreleased", ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
     @Test
     public void opensMainScreen() {
         PlayerActivity activity = launch();
@@ -222,7 +237,16 @@
         assertFalse(AudioUtils.isPlaying());
         // Pausing keeps the player loaded, so the next play resumes the same track.
         assertTrue(AudioUtils.isLoaded());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(lastPlayer).getState());
         assertEquals(R.drawable.play, background(activity.findViewById(R.id.btn_play)));
+
+        // Playing again resumes the paused player instead of loading the track a second time.
+        MediaPlayer paused = lastPlayer;
+        click(activity, R.id.btn_play);
+        assertTrue(AudioUtils.isPlaying());
+        assertSame(paused, lastPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer).getState());
+        assertEquals(R.drawable.pause, background(activity.findViewById(R.id.btn_play)));
     }
 
     @Test
@@ -233,18 +257,25 @@
         click(activity, R.id.btn_c);
         assertTrue(AudioUtils.isPlaying());
         assertEquals(R.raw.c_major, shadowOf(lastPlayer).getSourceResId());
+        // The swapped track still loops, and the player it replaced is released, not left playing.
+        assertTrue(lastPlayer.isLooping());
+        assertFirstPlayersReleased(players.size() - 1);
         click(activity, R.id.btn_minor);
         assertTrue(AudioUtils.isPlaying());
         assertEquals(R.raw.c_minor, shadowOf(lastPlayer).getSourceResId());
+        assertTrue(lastPlayer.isLooping());
+        assertFirstPlayersReleased(players.size() - 1);
 
         click(activity, R.id.btn_play);
         // While paused, a key change releases the player; the next play loads E with the Minor
         // category still selected.
         click(activity, R.id.btn_e);
         assertFalse(AudioUtils.isLoaded());
+        assertFirstPlayersReleased(players.size());
         click(activity, R.id.btn_play);
         assertEquals(R.raw.e_minor, shadowOf(lastPlayer).getSourceResId());
         assertTrue(AudioUtils.isPlaying());
+        assertFirstPlayersReleased(players.size() - 1);
     }
 
     @Test
@@ -276,6 +307,9 @@
         // Back with no overlay releases the player completely and finishes the activity.
         pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(AudioUtils.isLoaded());
+        // The player itself is released, not only dropped from AudioUtils.
+        assertFalse(players.isEmpty());
+        assertFirstPlayersReleased(players.size());
         assertTrue(activity.isFinishing());
     }
 
